The market-list endpoints (/v1/divIDName and /v1/showCode) pass the market query parameter to the service exactly as given. A request that omits it sends null. When no market is given, they should use the configured default market, the same one that /v1/getProperties reports as marketCode.

getDivIDName and showSid take the market as a plain String query parameter with no default. A request such as GET /v1/showCode with no market therefore reaches realTimeService.getCodeCache(null), and the same happens with getDivIDName. What the service makes of a null or blank market is up to it, but it can hardly be "the market the UI shows by default". That default already exists in configuration: getProperties reads market.defNameCode as "name,code" and reports split[1] as marketCode. A client that has not yet chosen a market should get that market's data, not something undefined.

I want a small private helper that returns the market unchanged when it is non-blank. Otherwise it returns the code part of market.defNameCode, and both endpoints pass their parameter through it. I could instead give the parameters a defaultValue through @RequestParam. But an annotation default has to be a constant, and it would duplicate a value that already lives in properties. It would also not cover a whitespace-only market parameter. Reading the property at request time keeps one source of truth with getProperties.

The helper parses defNameCode the same way getProperties does, so it has the same weak spot. With no comma in the value, split[1] throws ArrayIndexOutOfBoundsException. That is acceptable because getProperties would already fail on such a configuration. The fallback only runs when market is missing or blank, so callers that pass a non-blank market today get exactly what they got before. The path-based endpoints always bind market from the URL and stay as they are. A test should pin three cases. An explicit market is passed through untouched. A missing market and a whitespace-only market both resolve to the code after the comma.

For example, with market.defNameCode set to "Alpha,A1", GET /v1/showCode currently calls getCodeCache(null). With the helper it calls getCodeCache("A1"). GET /v1/divIDName?market=B2 calls getDivIDName("B2") both before and after. GET /v1/divIDName?market= now also resolves to "A1" instead of passing an empty string.

@@ -62,13 +62,13 @@
     
     @GetMapping("/v1/divIDName")
     public String getDivIDName(String market) {
-    	JSONObject data = realTimeService.getDivIDName(market);
+    	JSONObject data = realTimeService.getDivIDName(marketOrDefault(market));
     	return data.toJSONString();
     }
     
     @GetMapping("/v1/showCode")
     public String showSid(String market) {
-    	JSONObject code = realTimeService.getCodeCache(market);
+    	JSONObject code = realTimeService.getCodeCache(marketOrDefault(market));
     	return code.toJSONString();
     }
     
@@ -88,4 +88,17 @@
     	return data.toJSONString();
     }
     
+    /**
+     * Returns the requested market, or the code of the default market from market.defNameCode
+     * ("name,code") when the request names none. Like getProperties, this needs a comma in that
+     * value.
+     */
+    private String marketOrDefault(String market) {
+    	if (market != null && !market.trim().isEmpty()) {
+    		return market;
+    	}
+    	String[] split = PropertiesUtils.getProperty("market.defNameCode").split(",");
+    	return split[1];
+    }
+    
 }
